The horizontal and vertical endless scrolling backgrounds are two near-identical copies of the same seventy-line routine. They differ only in which axis they read and write, which scale they mirror, and which stage half-size bounds them. Any fix or tuning of the wrapping logic has to be made twice, and the two copies can easily drift apart. I want one shared implementation that serves both directions. The public entry points used by the games should keep their names, arguments and on-screen behaviour. The mirroring, bounds and wrapping rules should read once, stated for the scroll axis.

Today `scrollBackgroundVer` and the two-argument `scrollBackground` are built the same way. Each takes the actor's parent and z-index, wraps the actor in a new group and adds three clones. It mirrors the clones at child positions 1 and 3, lays the four copies out with centres at minus one size, zero, one size and two sizes, and computes a bound from the stage half-size plus 100. It then attaches an `Action` that wraps the first or last copy to the other end once it leaves that bound. The vertical copy works with Y, `setScaleY`, `getHeight`, `Align.bottom` and `Align.top`. The horizontal copy works with X, `setScaleX`, `getWidth`, `Align.left` and `Align.right`. Nothing else differs, apart from the names of the locals and the comments.

The cause of the awkwardness is simply that the axis is hard-coded. Because of that, the explanations live in only one of the two copies. The vertical body carries the comments about the parent requirement, the child order and why the action returns false. The horizontal body has almost none and points back to the vertical one in its javadoc. A reader or maintainer who changes the wrap condition in one place has no reminder to change the other.

I want one routine parameterised by a `vertical` flag. The two public methods become one-line delegations. Callers use `scrollBackground(actor)` and `scrollBackgroundVer(actor, false)` and chain `addAction` on or store the returned group, so the public signatures and the returned container must stay exactly as they are. The one-argument `scrollBackground(Actor)` already forwards to the two-argument form, so it needs no change.

To express the axis without branching in every line, I add four small package-private helpers. One picks X or Y out of a `Vector2`, one picks width or height, one reads `getX` or `getY` with an alignment, and one calls `setX` or `setY` with an alignment. `GUI.actorStagePos` is already used as returning a `Vector2` in `addRotater`, so passing its result straight into the axis reader keeps the same read-immediately pattern as today.

The alignments for the ends of the axis become two finals computed once before the action is created. The start alignment is `Align.bottom` when vertical and `Align.left` otherwise, and the end alignment is `Align.top` or `Align.right`. Moving the first copy is then "set its start edge to the last copy's end edge", and moving the last copy is "set its end edge to the first copy's start edge". For each axis that is exactly what the two original calls do.

The bound needs care, because the two copies pick the stage half-size in opposite ways. The vertical one uses `halfStageH` unless tiled and then `halfStageW`. The horizontal one uses `halfStageW` unless tiled and then `halfStageH`. Both cases collapse into one condition: use the half height when `vertical != tiled`, otherwise the half width. Checking all four combinations gives horizontal untiled W, horizontal tiled H, vertical untiled H and vertical tiled W, which matches both originals.

I could have kept two methods and pulled out only the action into a shared class. That still leaves the clone loop, the layout and the bound duplicated, and those are where the axis choices are easiest to get subtly wrong. I could also have passed the axis as an enum or a pair of lambdas. The code base has no such type, and a boolean matches the style of the `tiled` flag already on these methods. So I go with one static routine taking `tiled` and `vertical`.

The four explicit `getChild(n).setX(...)` lines become a loop over four children that places child i at `size * (i - 1)`. Concretely, for a horizontal background 500 wide, the children are centred at -500, 0, 500 and 1000, as the current lines give. With a half stage width of 640 and no tiling, the bounds are -740 and 740 in both versions. For a vertical background 300 high, untiled, the centres are -300, 0, 300 and 600. The bound comes from the half height, as in the current vertical body.

The action's logic is preserved. It reads the container's stage position on the axis and returns early when that equals the stored previous position, which starts at 0. It treats a decrease as "right", wraps only one copy per frame, and always returns false so it keeps running. I keep the `right` name even though it now also means "down" for vertical scrolling; renaming it adds nothing. The stored field becomes `prevPos` since it is no longer strictly X or Y, but it is private to the anonymous action.

For edge cases, the mirroring rule stays the same: clones made when `i % 2 == 0` get scale -1 on the scroll axis, which lands on children 1 and 3. The actor still needs a parent, because `parent.addActor(container)` runs at the end. I move the comment saying so into the shared routine so it applies to both directions. Zero-size actors behave as before, since only one wrap is attempted per changed frame and I am not changing that.

The `vertical` parameter is captured by the anonymous `Action`. The file already uses lambdas, so effectively-final capture works, but I mark it `final` to match the neighbouring `final float` bounds. The helper for the layout size is called on the original actor once, before the loop. The original read `actor.getWidth()` or `getHeight()` several times, but nothing between those reads changes the size, so the values are identical.

Comments need mending. The horizontal javadoc still describes the horizontal behaviour and points at `scrollBackgroundVer`, which stays true. I add a short javadoc on the shared routine. The comments about bounds, wrapping, child order and the never-ending action are restated once for the scroll axis instead of for Y only. The remark that the horizontal bound for a half width of 640 is -740 and 740 is kept, phrased for the untiled horizontal case.

Nothing outside these methods calls into their internals. `StickHero` chains an extra action on the horizontal container, and `HeroJump` stores the vertical one. Both keep receiving the same `Group` with the same four children in the same order, so they need no changes.

A test should pin down, for both orientations and both values of `tiled`, the four child centres along the axis and which children carry scale -1. It should also check that moving the container past the lower bound moves child 0 to the far end and makes it the last child. Moving it the other way past the upper bound should move the last child to the front. The bound used should be the stage half height exactly when `vertical` and `tiled` differ.

@@ -283,86 +283,8 @@
 
     public static Group scrollBackgroundVer(Actor actor, boolean tiled)
     {
-        // The actor must already have a parent; the new container takes the actor's place at its
-        // old z-index.
-        Group parent = actor.getParent();
-        final int zIndex = actor.getZIndex();
-
-        final Group container = GActor.group().get();
-
-        actor.setOrigin(Align.center);
-        container.addActor(actor);
-
-        // Three clones are made after the actor is moved, giving four children; the clones at
-        // positions 1 and 3 are mirrored vertically, so neighbouring copies meet at matching
-        // edges, and the centred origin keeps each flip in place.
-        for (int i = 0; i < 3; i++)
-        {
-            Actor clone = cloneActor(actor);
-            container.addActor(clone);
-            clone.setScaleY(i % 2 == 0 ? -1 : 1);
-        }
-        // Child centres sit at -h, 0, h and 2h, where h is the actor height.
-        container.getChild(0).setY(-actor.getHeight(), Align.center);
-        container.getChild(1).setY(0, Align.center);
-        container.getChild(2).setY(actor.getHeight(), Align.center);
-        container.getChild(3).setY(actor.getHeight() * 2, Align.center);
-
-        GStage stage = GStage.get();
-        // Without tiled, the vertical bound is half the stage height; with tiled, half the width
-        // is used. Either way 100 units of margin are added on each side.
-        float max = tiled ? stage.halfStageW : stage.halfStageH;
-        final float viewportMinV = -max - 100;
-        final float viewportMaxV = max + 100;
-
-        container.addAction(new Action()
-        {
-            float prevY;
-
-            @Override
-            public boolean act(float delta)
-            {
-                // Runs only on frames where the container's stage Y has changed since the last
-                // frame; prevY starts at 0.
-                float y = GUI.actorStagePos(container).y;
-                if (prevY == y)
-                    return false;
-                // When Y decreases, the first child wraps to above the last once it has left the
-                // lower bound; when Y increases, the last child wraps to below the first once it
-                // has passed the upper bound.
-                boolean right = y < prevY;
-                prevY = y;
-
-                Actor first = container.getChildren().first();
-                Actor last = container.getChildren().peek();
-                if (right)
-                {
-                    if (GUI.actorStagePos(first).y + first.getHeight() / 2 < viewportMinV)
-                    {
-                        first.setY(last.getY(Align.top), Align.bottom);
-                        // toFront or toBack keeps the child order the same as the vertical order,
-                        // so first() and peek() stay the lowest and highest copies.
-                        first.toFront();
-                    }
-                }
-                else
-                {
-                    float minY = GUI.actorStagePos(last).y - last.getHeight() / 2;
-                    if (minY > viewportMaxV)
-                    {
-                        last.setY(first.getY(Align.bottom), Align.top);
-                        last.toBack();
-                    }
-                }
-                // Returning false keeps the action running for as long as the container exists.
-                return false;
-            }
-        });
-
-        parent.addActor(container);
-        container.setZIndex(zIndex);
-
-        return container;
+        // Vertical form of scrollBackground: copies are mirrored, laid out and wrapped along Y.
+        return scrollBackgroundAxis(actor, tiled, true);
     }
 
     public static void setBackgroundRotate(Actor actor)
@@ -377,6 +299,29 @@
         // Resetting first makes the angle absolute rather than added to any earlier rotation.
         resetCameraRotation(camera);
         camera.rotate(Vector3.Z, angle);
+    }
+
+    static float axisPos(Vector2 pos, boolean vertical)
+    {
+        return vertical ? pos.y : pos.x;
+    }
+
+    static float axisSize(Actor actor, boolean vertical)
+    {
+        return vertical ? actor.getHeight() : actor.getWidth();
+    }
+
+    static float getAxis(Actor actor, int align, boolean vertical)
+    {
+        return vertical ? actor.getY(align) : actor.getX(align);
+    }
+
+    static void setAxis(Actor actor, float value, int align, boolean vertical)
+    {
+        if (vertical)
+            actor.setY(value, align);
+        else
+            actor.setX(value, align);
     }
 
     public static void setNormalStage()
@@ -510,6 +455,17 @@
      */
     public static Group scrollBackground(Actor actor, boolean tiled)
     {
+        return scrollBackgroundAxis(actor, tiled, false);
+    }
+
+    /**
+     * Shared body of scrollBackground and scrollBackgroundVer. With vertical the copies are
+     * mirrored, laid out and wrapped along Y, otherwise along X; everything else is the same.
+     */
+    static Group scrollBackgroundAxis(Actor actor, boolean tiled, final boolean vertical)
+    {
+        // The actor must already have a parent; the new container takes the actor's place at its
+        // old z-index.
         Group parent = actor.getParent();
         final int zIndex = actor.getZIndex();
 
@@ -522,52 +478,70 @@
         {
             Actor clone = cloneActor(actor);
             container.addActor(clone);
-            clone.setScaleX(i % 2 == 0 ? -1 : 1);
+            // Three clones follow the actor, giving four children; the clones at positions 1 and
+            // 3 are mirrored along the scroll axis, so neighbouring copies meet at matching edges,
+            // and the centred origin keeps each flip in place.
+            if (vertical)
+                clone.setScaleY(i % 2 == 0 ? -1 : 1);
+            else
+                clone.setScaleX(i % 2 == 0 ? -1 : 1);
         }
-        container.getChild(0).setX(-actor.getWidth(), Align.center);
-        container.getChild(1).setX(0, Align.center);
-        container.getChild(2).setX(actor.getWidth(), Align.center);
-        container.getChild(3).setX(actor.getWidth() * 2, Align.center);
+        // Child centres sit at -s, 0, s and 2s along the scroll axis, where s is the actor's
+        // height when vertical and its width otherwise.
+        float size = axisSize(actor, vertical);
+        for (int i = 0; i < 4; i++)
+            setAxis(container.getChild(i), size * (i - 1), Align.center, vertical);
 
         GStage stage = GStage.get();
-        // tiled swaps in half the stage height for the horizontal bound; with a half width of 640,
-        // for example, the bounds are -740 and 740.
-        float max = tiled ? stage.halfStageH : stage.halfStageW;
-        final float viewportMinX = -max - 100;
-        final float viewportMaxX = max + 100;
+        // The bound is half the stage width for horizontal scrolling and half the height for
+        // vertical, and tiled swaps the two; 100 units of margin are added on each side. With a
+        // half width of 640, for example, an untiled horizontal background gets -740 and 740.
+        float max = vertical != tiled ? stage.halfStageH : stage.halfStageW;
+        final float viewportMin = -max - 100;
+        final float viewportMax = max + 100;
+        final int startAlign = vertical ? Align.bottom : Align.left;
+        final int endAlign = vertical ? Align.top : Align.right;
 
         container.addAction(new Action()
         {
-            float prevX;
+            float prevPos;
 
             @Override
             public boolean act(float delta)
             {
-                float x = GUI.actorStagePos(container).x;
-                if (prevX == x)
+                // Runs only on frames where the container's stage position on the scroll axis has
+                // changed since the last frame; prevPos starts at 0.
+                float pos = axisPos(GUI.actorStagePos(container), vertical);
+                if (prevPos == pos)
                     return false;
-                boolean right = x < prevX;
-                prevX = x;
+                // When the position decreases, the first child wraps past the last once it has
+                // left the lower bound; when it increases, the last child wraps before the first
+                // once it has passed the upper bound.
+                boolean right = pos < prevPos;
+                prevPos = pos;
 
                 Actor first = container.getChildren().first();
                 Actor last = container.getChildren().peek();
                 if (right)
                 {
-                    if (GUI.actorStagePos(first).x + first.getWidth() / 2 < viewportMinX)
+                    if (axisPos(GUI.actorStagePos(first), vertical) + axisSize(first, vertical) / 2 < viewportMin)
                     {
-                        first.setX(last.getX(Align.right), Align.left);
+                        setAxis(first, getAxis(last, endAlign, vertical), startAlign, vertical);
+                        // toFront or toBack keeps the child order the same as the order along the
+                        // axis, so first() and peek() stay the lowest and highest copies.
                         first.toFront();
                     }
                 }
                 else
                 {
-                    float minX = GUI.actorStagePos(last).x - last.getWidth() / 2;
-                    if (minX > viewportMaxX)
+                    float min = axisPos(GUI.actorStagePos(last), vertical) - axisSize(last, vertical) / 2;
+                    if (min > viewportMax)
                     {
-                        last.setX(first.getX(Align.left), Align.right);
+                        setAxis(last, getAxis(first, startAlign, vertical), endAlign, vertical);
                         last.toBack();
                     }
                 }
+                // Returning false keeps the action running for as long as the container exists.
                 return false;
             }
         });
